Some requests leave their caller without any answer. With the memory cache on and an empty language holder, getLanguages neither calls back nor fetches. addTour drops any tour state outside the five it handles. Tour activation ignores a null reply, and deactivation ignores a null or still-active reply. When the shared request pool and its queue are full, the request throws RejectedExecutionException at the caller instead of reporting a failure. Screens and services that wait for a callback then hang or crash. Every request should end in exactly one callback: a response or a failure.

The provider's contract with its callers is the ResponseCallback: each request should end in onResponse or onFailure. Several paths break that contract today, and the comments say so. getLanguages with useMemCache true only calls back when the holder has a non-empty list. For an empty or null list it sends no request and makes no call, so the caller waits forever. addTour reports NF, CTR_WRONG, CTR_MISSING and ERROR as failures, but any other non-PROCESSABLE state reaches neither method. activateTour does nothing when the parsed response is null. deactivateTour does nothing when the response is null or still reports the tour as active.

There is a second and harder gap. The shared pool has 2 core threads, 4 at most, and a 10-slot ArrayBlockingQueue. With 4 tasks running and 10 queued, the next executeOnExecutor(sExecutor) is refused by the default handler with RejectedExecutionException. That exception leaves the request method synchronously. TourService calls updateTours, MessageService calls postMessages, and TruckerLocationManager calls getProcessToursObject, all on their own schedule. A burst of such work together with a user action can therefore turn into an uncaught exception, where the caller expected an onFailure.

I want one rule across the class: a request always ends in a callback. For the pool, the refusal has to reach the callback of the specific request being submitted. A RejectedExecutionHandler on the ThreadPoolExecutor is the obvious place the code suggests, but it only sees a Runnable, the FutureTask that AsyncTask wraps around its work, and has no way back to the request's callback. Swapping the queue for an unbounded one would hide the limit the pool was built around, and it would change the scheduling of every request. So I keep the pool as it is and pass executeOnExecutor a small Executor per request, made by a private executorFor(callback). It forwards to sExecutor.execute and catches RejectedExecutionException. It logs a warning and calls callback.onFailure(0, REQUEST_REJECTED_MESSAGE) when the callback is not null. Code 0 already means a locally produced failure in this class (addTour and activateTour use it), so callers need no new code to handle it. The task itself never runs. AsyncTask has already marked it running, but nothing else refers to it, so it is simply dropped.

One consequence is worth being clear about. AsyncTask.executeOnExecutor hands the task to the executor immediately, so the rejection callback fires on the requesting thread before the request method returns. That is the same synchronous style getLanguages and getTrucker already use for their cache hits, so callers already have to cope with it.

Each of the thirteen network requests that use sExecutor gets its callback routed this way. For requests that pass the caller's callback straight to the builder, the same callback goes to executorFor. That covers getSessionHeartBeat, getTranslations, getLanguages, getLogin, getLogout, postPasswordReset, postProfileEdit and postRegister. For requests that wrap the caller's callback in an anonymous handler, I pass the caller's callback itself. That covers addTour, processTour, postMessages, getTrucker and updateTours. There is no point running their wrappers on a refusal: nothing was stored, and updateTours would otherwise show the login screen or a toast for a failure that has nothing to do with the network. Activation and deactivation use execute() and never touch sExecutor, so they need no change for this.

getProcessToursObject is different. Its listener has no failure method, and the work is a local conversion, not a network call. Reporting failure would need a new listener contract that TruckerLocationManager does not implement. Instead, localWorkExecutor() tries sExecutor and, on refusal, hands the same Runnable to AsyncTask.THREAD_POOL_EXECUTOR, so the conversion still runs and the listener still hears back. This needs the android.os.AsyncTask import, and the executor wrappers need java.util.concurrent.Executor and RejectedExecutionException.

For getLanguages I follow the pattern getTrucker already uses. A non-empty cached list answers the request. If the callback is null the request ends there, as it does today. An empty or null list now falls through to the network request. The request block loses its else and one level of indentation. The cache-hit branch returns early so that it never also fetches.

For addTour I replace the four separate state comparisons with one failure call that reports String.valueOf(response.getTourStateInd()). Each of the four named states is a single enum constant, so the message is exactly what NF.toString() and the rest produce today. Any other state, including a null one, now reaches onFailure instead of disappearing. The null-body branch and the PROCESSABLE branch stay as they are. The onFailure passthrough, which does not null-check responseCallback, also stays as it is, since that is outside this concern.

For activateTour, a null response now joins the inactive case and goes through the handler's own onFailure(0, null). It keeps the existing null check on responseCallback. The tour is still switched to ACTIVE only when the server says active and a callback exists. deactivateTour gets the mirror change. A response that is present and not active sets PROCESSABLE and calls onResponse, if a callback exists. A null or active response goes to onFailure(0, null). Before, a null callback and a failed deactivation were folded into one silent condition. Now they are separated, so the null-callback case still does nothing while the failure case reports.

Take two examples. With the pool saturated, 4 running and 10 queued, getTrucker(false, cb) currently throws RejectedExecutionException out of getTrucker. With the new lines getTrucker returns normally and cb.onFailure(0, "Too many pending requests") has already been called. Second example: addTour receives a tour whose state indicator is ACTIVE. Today the handler falls through every comparison and cb hears nothing. With the new lines cb.onFailure(0, "ACTIVE") is called. A tour with state NF still produces cb.onFailure(0, "NF"), as before.

Several comments become false and need rewriting. These are the queue javadoc that ends at the RejectedExecutionException, the getLanguages comment about an empty holder, the addTour comment listing unhandled states, and both activation comments about the caller getting no answer. The getProcessToursObject comment also needs to mention the fallback. The sExecutor javadoc stays true, since activation and deactivation still bypass the pool.

A test should check the following. getLanguages(true, cb) with an empty LanguagesHolder issues a request and eventually calls cb. addTour with an unlisted state calls onFailure with the state's name. activateTour and deactivateTour call onFailure(0, null) for a null parsed response, and deactivateTour does so for an active one. Submitting fifteen slow requests before any of them finishes makes the fifteenth report onFailure(0, …) instead of throwing, and no callback is ever called twice.

@@ -12,6 +12,7 @@
 package ch.nth.trucker;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -67,6 +68,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,9 +92,15 @@
      * The queue holds at most 10 waiting tasks. By standard ThreadPoolExecutor rules, the first 2
      * tasks start core threads and the next 10 wait in this queue. Only then does the pool grow
      * toward 4 threads. With 4 tasks running and 10 queued, the 15th submission is refused by the
-     * default handler with RejectedExecutionException.
+     * default handler with RejectedExecutionException. Requests never let that exception reach
+     * their caller: a refused network request is reported to its callback as a failure, and
+     * refused local tour conversion moves to the platform's AsyncTask pool.
      */
     private static BlockingQueue<Runnable> sExecutorQueue;
+    /**
+     * Message passed with failure code 0 when the shared pool refuses a request.
+     */
+    private static final String REQUEST_REJECTED_MESSAGE = "Too many pending requests";
     /**
      * Koin resolves this lazily on the first getValue(). In this class that call happens only when
      * postMessages meets an end-of-tour message.
@@ -129,6 +138,45 @@
         return sInstance;
     }
 
+    /**
+     * Hands one request to the shared pool. When the pool is at its limit and its queue is full,
+     * the refusal is not thrown at the caller: it is reported to the given callback as a failure
+     * with code 0 and REQUEST_REJECTED_MESSAGE, and the task never runs. Because
+     * executeOnExecutor submits at once, that failure arrives before the request method returns.
+     */
+    private Executor executorFor(final ResponseCallback<?> callback) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    sExecutor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    Log.w(TAG, "request refused, shared pool is full", e);
+                    if (callback != null) {
+                        callback.onFailure(0, REQUEST_REJECTED_MESSAGE);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands local work that has no failure path to the shared pool, and moves it to the
+     * platform's AsyncTask pool when the shared pool refuses it, so the work still runs.
+     */
+    private Executor localWorkExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    sExecutor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void getSessionHeartBeat(ResponseCallback<String> responseCallback) {
@@ -139,7 +187,7 @@
                 .setUrl(url)
                 .setCallback(responseCallback)
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(responseCallback));
     }
 
     @Override
@@ -159,33 +207,35 @@
                 .setFileName("translations.json")
                 .setCallback(callback)
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(callback));
     }
 
     @Override
     public void getLanguages(boolean useMemCache, ResponseCallback<List<Language>> callback) {
-        // With the memory cache, the callback fires only if the holder has a non-empty list and
-        // the callback is not null. An empty or null list produces no callback and no request. For
-        // example, an empty holder with useMemCache true leaves the caller waiting with no answer.
+        // With the memory cache, a non-empty list in the holder answers the request without the
+        // network, and the callback fires if it is not null. An empty or null list falls through
+        // to the network request below, so the caller still gets an answer.
         if (useMemCache) {
             List<Language> data = LanguagesHolder.getInstance(mContext).getData();
-            if (data != null && !data.isEmpty() && callback != null) {
-                callback.onResponse(data);
-            }
-        } else {
-            // Two nested formats: the selected language first fills the languages path, and the
-            // finished path then fills the base-URL slot.
-            final String url = String.format(mBaseUrl, String.format(mContext.getString(R.string.get_languages_path), getSelectedLanguage()));
-            new HttpTaskBuilder<List<Language>>()
-                    .setContext(mContext)
-                    .setUrl(url)
-                    .setCallback(callback)
-                    .setResponseParser(new GsonResponseParser<List<Language>>(new TypeToken<ArrayList<Language>>() {
-                    }.getType()))
-                    .setFileName("languages.json")
-                    .createHttpTask()
-                    .executeOnExecutor(sExecutor);
+            if (data != null && !data.isEmpty()) {
+                if (callback != null) {
+                    callback.onResponse(data);
+                }
+                return;
+            }
         }
+        // Two nested formats: the selected language first fills the languages path, and the
+        // finished path then fills the base-URL slot.
+        final String url = String.format(mBaseUrl, String.format(mContext.getString(R.string.get_languages_path), getSelectedLanguage()));
+        new HttpTaskBuilder<List<Language>>()
+                .setContext(mContext)
+                .setUrl(url)
+                .setCallback(callback)
+                .setResponseParser(new GsonResponseParser<List<Language>>(new TypeToken<ArrayList<Language>>() {
+                }.getType()))
+                .setFileName("languages.json")
+                .createHttpTask()
+                .executeOnExecutor(executorFor(callback));
     }
 
     @Override
@@ -205,14 +255,14 @@
                 .setUrl(url)
                 .setHeaders(map)
                 .setCallback(callback)
-                .createHttpTask().executeOnExecutor(sExecutor);
+                .createHttpTask().executeOnExecutor(executorFor(callback));
     }
 
     @Override
     public void getLogout(ResponseCallback<String> responseCallback) {
         // The logout resource is used as the complete URL, without mBaseUrl.
         String url = getString(R.string.url_logout);
-        new HttpTaskBuilder<String>().setContext(mContext).setUrl(url).setCallback(responseCallback).createHttpTask().executeOnExecutor(sExecutor);
+        new HttpTaskBuilder<String>().setContext(mContext).setUrl(url).setCallback(responseCallback).createHttpTask().executeOnExecutor(executorFor(responseCallback));
     }
 
     @Override
@@ -241,23 +291,12 @@
                                     responseCallback.onResponse(response);
                                 }
                             } else {
-                                // Each rejected state is reported as a failure with code 0 and the
-                                // state's name as the message. A state other than PROCESSABLE, NF,
-                                // CTR_WRONG, CTR_MISSING and ERROR reaches neither callback
-                                // method.
+                                // Every state other than PROCESSABLE is reported as a failure
+                                // with code 0 and the state's name as the message. NF, CTR_WRONG,
+                                // CTR_MISSING and ERROR keep their names, and any other state,
+                                // including a missing one ("null"), is reported the same way.
                                 if (responseCallback != null) {
-                                    if (Tour.TourStateIndicator.NF == response.getTourStateInd()) {
-                                        responseCallback.onFailure(0, Tour.TourStateIndicator.NF.toString());
-                                    }
-                                    if (Tour.TourStateIndicator.CTR_WRONG == response.getTourStateInd()) {
-                                        responseCallback.onFailure(0, Tour.TourStateIndicator.CTR_WRONG.toString());
-                                    }
-                                    if (Tour.TourStateIndicator.CTR_MISSING == response.getTourStateInd()) {
-                                        responseCallback.onFailure(0, Tour.TourStateIndicator.CTR_MISSING.toString());
-                                    }
-                                    if (Tour.TourStateIndicator.ERROR == response.getTourStateInd()) {
-                                        responseCallback.onFailure(0, Tour.TourStateIndicator.ERROR.toString());
-                                    }
+                                    responseCallback.onFailure(0, String.valueOf(response.getTourStateInd()));
                                 }
                             }
                         } else {
@@ -275,7 +314,7 @@
                     }
                 })
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(responseCallback));
     }
 
     @Override
@@ -297,22 +336,18 @@
         new HttpTaskBuilder<TourActivationResponse>().setContext(mContext).setUrl(url).setCallback(new ResponseCallback<TourActivationResponse>() {
             @Override
             public void onResponse(TourActivationResponse tourActivationResponse) {
-                // A null response calls neither method of responseCallback, so the caller gets no
-                // answer.
-                if (tourActivationResponse != null) {
-                    if (tourActivationResponse.isActive()) {
-                        if (responseCallback != null) {
-                            // The state is changed on the caller's own Tour object, and only when
-                            // a callback exists to receive it.
-                            tour.setTourStateInd(Tour.TourStateIndicator.ACTIVE);
-                            responseCallback.onResponse(tour);
-                        }
-                    } else {
-                        // Reports an inactive result through this handler's own onFailure, so it
-                        // reaches the caller with code 0 and a null message, subject to the same
-                        // null check.
-                        onFailure(0, null);
-                    }
+                if (tourActivationResponse != null && tourActivationResponse.isActive()) {
+                    if (responseCallback != null) {
+                        // The state is changed on the caller's own Tour object, and only when
+                        // a callback exists to receive it.
+                        tour.setTourStateInd(Tour.TourStateIndicator.ACTIVE);
+                        responseCallback.onResponse(tour);
+                    }
+                } else {
+                    // A null response and an inactive result are both reported through this
+                    // handler's own onFailure, so they reach the caller with code 0 and a null
+                    // message, subject to the same null check.
+                    onFailure(0, null);
                 }
             }
 
@@ -347,11 +382,16 @@
             @Override
             public void onResponse(TourActivationResponse tourActivationResponse) {
                 // Deactivation succeeds only when the server reports the tour as no longer active.
-                // The tour is then set back to PROCESSABLE in place. An active or null response
-                // leaves the caller without any callback.
-                if (tourActivationResponse != null && !tourActivationResponse.isActive() && responseCallback != null) {
-                    tour.setTourStateInd(Tour.TourStateIndicator.PROCESSABLE);
-                    responseCallback.onResponse(tour);
+                // The tour is then set back to PROCESSABLE in place, and only when a callback
+                // exists to receive it. An active or null response is reported through this
+                // handler's own onFailure with code 0 and a null message.
+                if (tourActivationResponse != null && !tourActivationResponse.isActive()) {
+                    if (responseCallback != null) {
+                        tour.setTourStateInd(Tour.TourStateIndicator.PROCESSABLE);
+                        responseCallback.onResponse(tour);
+                    }
+                } else {
+                    onFailure(0, null);
                 }
             }
 
@@ -388,19 +428,19 @@
                     }
                 })
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(callback));
     }
 
     @Override
     public void getProcessToursObject(List<Tour> tours, final ProcessToursHelper.ToursProcessListener listener) {
-        // Tour-to-request conversion runs on the shared pool, and its result reaches the listener
-        // unchanged.
+        // Tour-to-request conversion runs on the shared pool, or on the platform's AsyncTask pool
+        // when the shared pool is full, and its result reaches the listener unchanged.
         new GenerateProcessToursObjectAsync(tours, new ProcessToursHelper.ToursProcessListener() {
             @Override
             public void onToursProcessed(ProcessTours processToursList) {
                 listener.onToursProcessed(processToursList);
             }
-        }).executeOnExecutor(sExecutor);
+        }).executeOnExecutor(localWorkExecutor());
     }
 
     @Override
@@ -486,7 +526,7 @@
                     }
                 })
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(responseCallback));
     }
 
     @Override
@@ -532,7 +572,7 @@
                     }
                 })
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(callback));
     }
 
     @Override
@@ -551,7 +591,7 @@
                 .setResponseParser(new GsonResponseParser<String>(String.class, new Gson()))
                 .setCallback(callback)
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(callback));
     }
 
     @Override
@@ -566,7 +606,7 @@
                 .setBody(trucker)
                 .setResponseParser(new GsonResponseParser<>(Trucker.class, new Gson()))
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(responseCallback));
     }
 
     @Override
@@ -583,7 +623,7 @@
                 .setCallback(responseCallback)
                 .setMethod(HttpTask.Method.POST)
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(responseCallback));
     }
 
     @Override
@@ -634,7 +674,7 @@
                     }
                 })
                 .createHttpTask()
-                .executeOnExecutor(sExecutor);
+                .executeOnExecutor(executorFor(callback));
     }
 
     /**
